The leaderboard asks for the ranking only once, when it opens. If the user goes to another screen and comes back, it keeps showing the old ranking and podium. The board should fetch the ranking again whenever the user returns to it. Each answer must fully replace the entries, both pages and the podium. It must not stack them on top of the previous ones. The tab that was selected should stay selected. Today the response handling also assumes it runs exactly once, which makes a refresh impossible.

Right now the only ranking request is made in processIntent, and its answer arrives in onSuccessRankingList. Nothing asks again. Someone who opens the board, leaves for another screen and comes back sees the same podium and pages as before, even if the ranking has changed since. The file's comment says outright that the callback "expects to run once per activity", and the body is written that way.

Simply asking again would make things worse. onSuccessRankingList calls addAll on personalList and enterpriselist without clearing them. It adds two more RuleIntroduceFragment instances to list_fragment. It attaches a second TabLayoutMediator and registers a second anonymous OnPageChangeCallback. Take a first answer with personal entries A and B, then a second answer with A, B and C. The personal list would become A, B, A, B, C and the podium would read A, B, A. list_fragment would hold four pages against two titles in list_title. Each tab change would also redraw the podium twice. So re-requesting only works if the handler becomes re-entrant.

The trigger I want is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start. That means it never duplicates the request in processIntent. It calls presenter.getHistoryGradeRankingList with the same competitionId and paperId that processIntent already read. The presenter field is set by creatPresenter before processIntent runs, so it is ready by the time onRestart can run. The comment above the request in processIntent says it is the only request the class makes. That becomes false, so it needs rewording, and the class header should mention the reload too.

For the lists, each answer clears personalList and enterpriselist before filling them. The fragments are harder. Each one gets its list through a Bundle, read when the fragment is created. A page that already exists will not notice new data in the lists. Find_tab_Adapter is built from list_fragment, and I expect it keeps the fragments it was given for fixed positions. So the clean way to show fresh pages is to clear list_fragment, build two new fragments and give the pager a new Find_tab_Adapter. The other approach the code hints at is mutating the shared lists and hoping the pages pick up the change. That relies on the fragment's internals and on the Bundle keeping the same object reference. I would rather not depend on that.

That raises a subtlety. Today the Bundle is handed the live personalList and enterpriselist, and in-process a Bundle keeps the reference. If the old pages still held those same lists, clearing and refilling them would change data under an old page's RecyclerView before it is removed. That risks an inconsistency during layout. So each page now gets its own ArrayList copy of its list. A later answer can then never touch entries that a page being replaced still holds. The Bundle keys stay exactly as they are, "list_persona" and "list_enterprise " with its trailing space, because RuleIntroduceFragment probably reads those exact strings. The type value 3 and the current_options values 1 and 2 stay too. The two near-identical fragment-building blocks collapse into one helper that takes current_options, the key and the list.

The tabs need care when the adapter is replaced. A TabLayoutMediator listens to the adapter it found when it attached. A second one attached to the same TabLayout would fight the first. So the mediator moves into a field. Before a new adapter is set, the previous mediator is detached, and a fresh one is attached after setAdapter. That keeps the existing rule that attaching happens only once the pager has an adapter. The lambda reads the tabAdapter field, so it always titles tabs from the current adapter.

The page-change callback moves into a final field and is registered only on the first answer. I tell the first answer from later ones by whether tabAdapter is still null. Before any answer it is null, and afterwards it always holds the last adapter. Registering in initViews would also work. But I don't want to assume whether initViews runs before or after processIntent creates the lists. Registering on the first answer matches where it happens today. setOffscreenPageLimit, setOrientation and setPageTransformer can simply run on every answer. Setting the same limit and orientation again changes nothing, and a fresh DampedPageTransformer behaves like the old one.

Keeping the selected tab matters for the enterprise tab. ViewPager2 probably resets its current item to the first page when it gets a new adapter. So before rebuilding I read binding.viewPager.getCurrentItem(), and after a reload I call setCurrentItem with that position and smooth scrolling off. On the first answer the position is 0, as today.

The podium code appears three times today: once in the initial fill and twice inside onPageSelected. They differ only in the list and in the getter used, getUserName or getOrganizeName. I'm folding them into a showPodium method keyed by tab position. It collects at most three names from the right list and hands each slot to a small method. That method sets the slot's text to the name at its index, or to empty text and GONE when the list is shorter. This keeps the current rule: tvFirstPlace shows when there is at least one entry, tvSecondPlace with two and tvThirdPlace with three. For positions other than 0 and 1 it returns without touching the views, just as the old if/else if did nothing there. The comment about podium slots and indexes 0 to 2 moves to that slot method, where it still holds. Setting text needs android.widget.TextView for the slot parameter's type. I assume the tv-prefixed binding fields are TextViews, which their setText calls suggest.

After building the pager, the handler calls showPodium with the remembered position directly. It does not rely on a page-change event. setCurrentItem to a page that is already selected probably reports nothing, so a reload while on the personal tab would otherwise leave the old names on the podium. On a reload while the enterprise tab is open, the callback and the direct call may both draw the same names. That is harmless. On the first answer the direct call reproduces today's initial fill from the personal list.

Two examples. First, the user is on the personal tab and the ranking had A and B. It now has A, B and C. Today, coming back shows A and B with the third slot GONE until the activity is reopened. After the change, coming back triggers a request. The answer replaces the lists with A, B and C, rebuilds both pages, keeps tab 0 and shows all three slots. Second, the user is on the enterprise tab with organisations X, Y and Z and comes back after the list shrank to X. The pager returns to tab 1, and the podium shows X with the second and third slots empty and GONE.

Edge cases. If a request from onRestart is still in flight when another one starts, both answers are handled, and whichever arrives last wins. Each one fully replaces the state, so nothing accumulates. If the first request never answered before the user left and came back, the first answer to arrive is treated as the first load, and later ones as reloads. An empty answer clears both podiums and pages the same way today's initial fill handles empty lists.

A test should pin down a few things. Two successive calls of onSuccessRankingList leave the lists with only the second answer's entries. list_fragment holds exactly two pages after any number of answers. The podium shows the second answer's names for the selected tab. The selected tab survives a reload. A tab change after a reload redraws the podium only once per change, which proves the callback was registered only once. It should also check that each page's Bundle still carries type 3, the matching current_options and its list under the unchanged keys.

@@ -4,13 +4,15 @@
  * empty lists and the two tab titles, and asks the presenter for the ranking. The presenter
  * answers through onSuccessRankingList, which fills the lists, builds one RuleIntroduceFragment
  * per tab and wires the ViewPager2 to the TabLayout. A page-change callback then redraws the
- * podium from the list that belongs to the selected tab. processIntent depends on the presenter
- * field that creatPresenter assigns.
+ * podium from the list that belongs to the selected tab. Coming back to the activity asks for the
+ * ranking again, and each answer replaces the lists, pages and podium shown so far. processIntent
+ * depends on the presenter field that creatPresenter assigns.
  */
 package com.rf.weaponsafety.ui.onlineschool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +49,18 @@
     private GradeboardPresenter presenter;
     private List<GradeboardModel.PersonalListBean> personalList;//个人排行
     private List<GradeboardModel.EnterpriselistBean> enterpriselist;//企业排行
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Redraws the podium from the list of the selected tab. It is registered once, on the first
+     * ranking answer.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MLog.e("onPageSelected = " + position);
+            showPodium(position);
+        }
+    };
     @Override
     protected ActivityGradeboardBinding getViewBinding() {
         return ActivityGradeboardBinding.inflate(getLayoutInflater());
@@ -73,8 +87,16 @@
         enterpriselist=new ArrayList<>();
         list_title.add(getString(R.string.tv_ranking_personal));
         list_title.add(getString(R.string.tv_ranking_enterprise));
-        // This is the only request this class makes; its result comes back through
+        // The first ranking request; onRestart repeats it, and every result comes back through
         // onSuccessRankingList.
+        presenter.getHistoryGradeRankingList(this,competitionId,paperId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The board may be stale after the user has been elsewhere, so it asks for the ranking
+        // again with the same ids.
         presenter.getHistoryGradeRankingList(this,competitionId,paperId);
     }
 
@@ -84,72 +106,89 @@
         initTitleBar(title,binding.title.titleBar,0);
     }
 
+    /**
+     * Draws the podium for a tab: user names from the personal list at position 0 and organisation
+     * names from the enterprise list at position 1. Other positions leave the podium as it is.
+     */
+    private void showPodium(int position) {
+        List<String> names=new ArrayList<>();
+        if (position == 0) {
+            for (int i=0;i<personalList.size()&&i<3;i++)
+                names.add(personalList.get(i).getUserName());
+        } else if (position == 1) {
+            for (int i=0;i<enterpriselist.size()&&i<3;i++)
+                names.add(enterpriselist.get(i).getOrganizeName());
+        } else {
+            return;
+        }
+        showPlace(binding.tvFirstPlace,names,0);
+        showPlace(binding.tvSecondPlace,names,1);
+        showPlace(binding.tvThirdPlace,names,2);
+    }
+
+    /**
+     * Podium slots map to list indexes 0 to 2. For example, with two entries the first two names
+     * show and the third slot gets empty text and is GONE.
+     */
+    private void showPlace(TextView place,List<String> names,int index) {
+        place.setText(names.size()>index?names.get(index):"");
+        place.setVisibility(names.size()>index?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onSuccessRankingList(GradeboardModel model) {
-        // Entries and pages are appended to the lists made in processIntent, not replaced, so this
-        // callback expects to run once per activity.
+        // Every answer replaces what the board shows, so the reload from onRestart brings fresh
+        // entries instead of appending them to the old ones.
+        boolean firstLoad=tabAdapter == null;
+        int currentPosition=firstLoad?0:binding.viewPager.getCurrentItem();
+        personalList.clear();
         personalList.addAll(model.getPersonalList());
+        enterpriselist.clear();
         enterpriselist.addAll(model.getEnterpriselist());
-        // Podium slots map to list indexes 0 to 2. For example, with two entries the first two
-        // names show and the third slot gets empty text and is GONE.
-        binding.tvFirstPlace.setText(personalList.isEmpty()?"": personalList.get(0).getUserName());
-        binding.tvSecondPlace.setText(personalList.size()>=2?personalList.get(1).getUserName():"");
-        binding.tvThirdPlace.setText(personalList.size()>=3?personalList.get(2).getUserName():"");
-        binding.tvFirstPlace.setVisibility(personalList.isEmpty()?View.GONE:View.VISIBLE);
-        binding.tvSecondPlace.setVisibility(personalList.size()>=2?View.VISIBLE:View.GONE);
-        binding.tvThirdPlace.setVisibility(personalList.size()>=3?View.VISIBLE:View.GONE);
-        // Both pages use type 3. current_options is 1 for the personal page and 2 for the
-        // enterprise page, and each page gets its own list.
-        RuleIntroduceFragment mFragment=new RuleIntroduceFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",3);
-        bundle.putInt("current_options",1);
-        bundle.putSerializable("list_persona",(Serializable) personalList);
-        mFragment.setArguments(bundle);
-        list_fragment.add(mFragment);
-        RuleIntroduceFragment lFragment=new RuleIntroduceFragment();
-        Bundle bundle_a=new Bundle();
-        bundle_a.putInt("type",3);
-        bundle_a.putInt("current_options",2);
-        bundle_a.putSerializable("list_enterprise ",(Serializable) enterpriselist);
-        lFragment.setArguments(bundle_a);
-        list_fragment.add(lFragment);
+        list_fragment.clear();
+        list_fragment.add(createRankingFragment(1,"list_persona",personalList));
+        list_fragment.add(createRankingFragment(2,"list_enterprise ",enterpriselist));
         // Tab titles come from list_title in the same order as list_fragment, so index 0 is
         // personal and index 1 is enterprise.
+        // A new adapter makes the pager build new pages for the new lists. The mediator of the
+        // previous adapter is detached first, so the tabs follow only the current one.
+        if (tabLayoutMediator != null)
+            tabLayoutMediator.detach();
         tabAdapter=new Find_tab_Adapter(getSupportFragmentManager(),list_fragment,list_title,getLifecycle());
         binding.viewPager.setAdapter(tabAdapter);
         // The mediator is attached only after setAdapter, because TabLayoutMediator needs the
         // pager to have an adapter when it attaches.
-        new TabLayoutMediator(binding.xTablayout,binding.viewPager,((tab,position) -> tab.setText(tabAdapter.getPageTitle(position)))).attach();
+        tabLayoutMediator=new TabLayoutMediator(binding.xTablayout,binding.viewPager,((tab,position) -> tab.setText(tabAdapter.getPageTitle(position))));
+        tabLayoutMediator.attach();
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to its
         // RecyclerView.
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());//设置回弹效果的viewpager
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                MLog.e("onPageSelected = " + position);
-                // Position 0 shows user names from the personal list, and position 1 shows
-                // organisation names from the enterprise list. The top-three rules are the same as
-                // the initial fill above.
-                if (position == 0) {
-                    binding.tvFirstPlace.setText(personalList.isEmpty()?"": personalList.get(0).getUserName());
-                    binding.tvSecondPlace.setText(personalList.size()>=2?personalList.get(1).getUserName():"");
-                    binding.tvThirdPlace.setText(personalList.size()>=3?personalList.get(2).getUserName():"");
-                    binding.tvFirstPlace.setVisibility(personalList.isEmpty()?View.GONE:View.VISIBLE);
-                    binding.tvSecondPlace.setVisibility(personalList.size()>=2?View.VISIBLE:View.GONE);
-                    binding.tvThirdPlace.setVisibility(personalList.size()>=3?View.VISIBLE:View.GONE);
-                } else if (position == 1) {
-                    binding.tvFirstPlace.setText(enterpriselist.isEmpty()?"":enterpriselist.get(0).getOrganizeName());
-                    binding.tvSecondPlace.setText(enterpriselist.size()>=2?enterpriselist.get(1).getOrganizeName():"");
-                    binding.tvThirdPlace.setText(enterpriselist.size()>=3?enterpriselist.get(2).getOrganizeName():"");
-                    binding.tvFirstPlace.setVisibility(enterpriselist.isEmpty()?View.GONE:View.VISIBLE);
-                    binding.tvSecondPlace.setVisibility(enterpriselist.size()>=2?View.VISIBLE:View.GONE);
-                    binding.tvThirdPlace.setVisibility(enterpriselist.size()>=3?View.VISIBLE:View.GONE);
-                }
-            }
-        });
+        if (firstLoad) {
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        } else {
+            // setAdapter starts the pager over at the first page, so a reload goes back to the
+            // tab that was selected before it.
+            binding.viewPager.setCurrentItem(currentPosition,false);
+        }
+        // The podium is drawn here as well, because setCurrentItem does not report a page that
+        // is already selected.
+        showPodium(currentPosition);
+    }
 
+    /**
+     * Builds one ranking page. Both pages use type 3; current_options is 1 for the personal page
+     * and 2 for the enterprise page. Each page gets its own copy of its list, so a later answer
+     * that refills the lists never changes the entries of a page that is being replaced.
+     */
+    private RuleIntroduceFragment createRankingFragment(int currentOptions,String listKey,List<?> list) {
+        RuleIntroduceFragment fragment=new RuleIntroduceFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",3);
+        bundle.putInt("current_options",currentOptions);
+        bundle.putSerializable(listKey,new ArrayList<Object>(list));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
